In the list of documents that can be copied, the opened or closed state of a row belongs to the row view, not to the document it shows. Open one document's details, scroll, and a different document can appear already opened, while the first one comes back closed. The highlight has a similar weakness, because it depends on remembering a particular row view. Both the opened details and the highlight should follow the document through any amount of scrolling. Several documents may still be open at once. Selection rules, the flags reported after each click and the jump to the toggled row must stay as they are.

The list reuses row views, so anything a row shows has to be set again each time it is bound to a document. bindView does this for the highlight: it compares mCheckedElement with the item by getUniqueId and sets the background either way. It does not do it for the details area. The only code that touches expandArea's visibility or the chevron is the expand button's click handler, and the flag it works from, isExpanded, sits in the ViewHolder.

That flag is set to false once, in newView, and from then on only the handler flips it. So it records what was last done to a physical row, whichever document happens to be in it. When the list hands that row to another document, the flag, the visible area and the chevron all come along with it.

Take two documents, A and K. The user opens A in view V1, so V1's holder has isExpanded true, expandArea is VISIBLE and the chevron is _chevron_up. A scrolls off and V1 is bound to K. Under the present lines nothing resets those three things, so K appears opened although nobody opened it. The first tap on K's button then closes it, because the flag flips from true to false. If A returns in V2, whose flag is false, A appears closed.

The selection is in better shape, but it leans on a second piece of view state. mCheckedViw holds the row that carries the highlight, and choosing another document turns that particular view white. bindView overwrites the reference whenever any view is bound to the selected document, and after scrolling it can point at a view that now shows something else. In the plain scrolling case this does no harm, since the reused row is white already. But a list may also bind a row just to measure it, and then the reference can name a view that is not the one on screen. The next pick would whiten the wrong view and leave two rows highlighted.

Both weaknesses have one cause: state that belongs to a document is stored on, or reached through, a view. I want the adapter to hold the state and the rows only to draw it. mCheckedElement already does this for selection. For the opened details I add a list of documents, mExpandedElements, and drop both the holder's flag and mCheckedViw.

The smallest fix would be to collapse every row in bindView. That stops K from appearing opened, but A would then lose its state each time it scrolls away, which is half of the complaint. Keying the state by position is another option. It works only as long as positions never change, and selection already identifies documents by getUniqueId, so I use the same identity for both. A small isSameDocument method holds that comparison and treats null as matching nothing, which covers the case where no document is selected.

I keep the opened documents in a plain list and search it, instead of building a set of ids. The search uses the very comparison that selection uses, so the two can never disagree about what counts as the same document. The cost is one pass over the opened documents per row drawn. Only documents the user has opened by hand are in there, so that pass stays short.

Drawing goes into one method, drawRowState, which sets the background, the visibility of expandArea and the chevron from the adapter's state. Every branch sets a value, including the closed and unselected ones, and that is what makes reuse safe. For the same input as above, after A is opened the list holds A alone. Binding K to V1 finds no match, index -1, so the area becomes GONE and the chevron _chevron_down. Binding A to V2 finds index 0, so the area is VISIBLE and the chevron _chevron_up.

Without mCheckedViw a click needs another way to reach the row that loses its highlight. I walk the children of mParentListView and redraw each one. For that the holder has to know which document its row shows, so it gets an item field that bindView sets. Rows that are not on screen need nothing, because they are bound again before they appear. A child whose tag is not a ViewHolder, such as a header, is skipped. This relies on the list's children being the very views passed to bindView, which is probably how the base adapter works, and it is worth confirming there.

I considered asking the adapter to announce a data change instead. That would rebind every visible row, texts included, though no data has changed. It would also run into the setSelection call that follows a toggle. Redrawing just the state of the attached rows is more direct and uses a list reference the class already keeps. The comment on that reference says only the expand handler uses it, so it has to be reworded, as do the file's opening comment and the one on ViewHolder.

The three-way click handler reduces to a single rule: if the clicked document is the selected one, selection becomes null, otherwise it becomes the clicked document. With nothing selected, clicking A selects A. Clicking A again clears it. With A selected, clicking K selects K, and the redraw turns A's row white and K's row _color_black_75. These are the same three outcomes as today.

The callback still fires after every click and after the rows are redrawn, with the selected document's hasOrder, hasDistribution and hasFacing, or three false values when nothing is selected. The dialog that implements CallBack also reads the selected document through getCheckedElement, and both signatures stay as they are. The expand handler still ends with setSelection on the row's position, so the jump is kept. Opening one document does not close another, as today.

One visible detail needs checking. The first bind now sets the area to GONE and the chevron to _chevron_down explicitly, where until now a fresh row kept whatever the layout gives it. The present code treats a new row as collapsed, so the layout probably matches, but it should be looked at once. The opened state lasts as long as the adapter does and is not saved anywhere else, which seems right for a list of this kind.

A test should bind one view to document A, press its expand button, bind the same view to K and expect the area to be GONE, then bind a second view to A and expect VISIBLE. Another should select A, bind it to a spare view that is not attached to the list, select K and expect exactly one highlighted row on screen. A third should pin the callback values for select, switch and deselect, and check that two documents can be open together and be closed independently.

@@ -2,7 +2,8 @@
  * List adapter that shows the documents of an outlet card that can be copied; the list is loaded
  * once, at construction. newView inflates a row and caches its child views in a holder. bindView
  * fills the row and wires a single-selection click and an expand toggle. Selection lives in
- * mCheckedElement and mCheckedViw. Every row click reports the selected item's order, distribution
+ * mCheckedElement and the opened documents in mExpandedElements. Rows only draw that state, so it
+ * survives their reuse. Every row click reports the selected item's order, distribution
  * and facing flags through CallBack, or all false after a deselect.
  */
 package com.solroren.sw.SWE.visit.document_pref.document_copy;
@@ -20,13 +21,14 @@
 import com.solroren.sw.SWE.visit.document_pref.document_copy.db.DbCopyDocument;
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CopyDocumentListAdapter extends EntityListAdapter<CopyDocumentModel> {
     /**
-     * Captured from the parent of the first newView call; the expand button handler uses it to
-     * scroll.
+     * Captured from the parent of the first newView call; it is used to redraw the rows on screen
+     * and to scroll after an expand toggle.
      */
     private ListView mParentListView;
 
@@ -35,10 +37,9 @@
      */
     private CopyDocumentModel mCheckedElement;
     /**
-     * Row view whose background marks the selection; it is reset to white when another row is
-     * picked.
-     */
-    private View mCheckedViw;
+     * Documents whose details are opened; like the selection, they are matched by getUniqueId.
+     */
+    private final List<CopyDocumentModel> mExpandedElements = new ArrayList<>();
 
     /**
      * Static because it is evaluated as an argument to super, before instance methods may be
@@ -80,8 +81,6 @@
         holder.executionStatusArea = view.findViewById(R.id.row_fa_copy_visit_status_area);
         holder.expandButton = (ImageView) view.findViewById(R.id.row_fa_copy_visit_expand_button);
         holder.expandArea = view.findViewById(R.id.row_fa_copy_visit_expand_area);
-        // New rows start collapsed.
-        holder.isExpanded = false;
 
         // The holder is stored as the tag so that bindView can refill a reused view without
         // looking up children again.
@@ -136,51 +135,14 @@
         holder.executionStatusArea.setVisibility(
                 item.isDraft ? View.GONE : View.VISIBLE
         );
-        // A reused row takes the highlight of the item it now shows.
-        boolean isChecked = mCheckedElement != null && mCheckedElement.getUniqueId() == item.getUniqueId();
-        view.setBackgroundResource(isChecked ? R.color._color_black_75 : R.color._color_white);
-        if (isChecked)
-            mCheckedViw = view;
-
-        // There are three cases: with nothing selected, pick this row; clicking the same item
-        // again deselects it; a different item clears the old row's highlight and selects the new
-        // one.
-        view.setOnClickListener(clickedView -> {
-            if (mCheckedElement == null) {
-                mCheckedElement = item;
-                mCheckedViw = clickedView;
-                clickedView.setBackgroundResource(R.color._color_black_75);
-            }
-            else if (mCheckedElement.getUniqueId() == item.getUniqueId()) {
-                mCheckedElement = null;
-                mCheckedViw = null;
-                clickedView.setBackgroundResource(R.color._color_white);
-            }
-            else {
-                mCheckedViw.setBackgroundResource(R.color._color_white);
-                mCheckedElement = item;
-                mCheckedViw = clickedView;
-                clickedView.setBackgroundResource(R.color._color_black_75);
-            }
-            // The callback fires after every click, with the selected item's flags, or false,
-            // false, false when nothing is left selected.
-            if(mCallBack != null)
-                if(mCheckedElement != null)
-                    mCallBack.notifyChecked(mCheckedElement.hasOrder(), mCheckedElement.hasDistribution(), mCheckedElement.hasFacing());
-                else
-                    mCallBack.notifyChecked(false, false, false);
-
-        });
-
-        // XOR with true flips the holder's flag, so the expanded state belongs to the row view and
-        // not to the data item.
+        // A reused row takes the highlight and the opened state of the item it now shows.
+        holder.item = item;
+        drawRowState(view, holder);
+
+        view.setOnClickListener(clickedView -> toggleChecked(item));
+
         holder.expandButton.setOnClickListener(v -> {
-            holder.isExpanded ^= true;
-            holder.expandArea.setVisibility(holder.isExpanded ? View.VISIBLE : View.GONE);
-            holder.expandButton.setBackgroundResource(holder.isExpanded
-                    ? R.drawable._chevron_up
-                    : R.drawable._chevron_down
-            );
+            toggleExpanded(item);
 
             // Jumps the list to this row's position after it opens or closes.
             mParentListView.setSelection(position);
@@ -188,6 +150,81 @@
     }
 
     /**
+     * Selects the document in place of any other, or deselects it when it is already selected.
+     */
+    private void toggleChecked(CopyDocumentModel item) {
+        mCheckedElement = isSameDocument(mCheckedElement, item) ? null : item;
+        redrawRows();
+
+        // The callback fires after every click, with the selected item's flags, or false,
+        // false, false when nothing is left selected.
+        if(mCallBack != null)
+            if(mCheckedElement != null)
+                mCallBack.notifyChecked(mCheckedElement.hasOrder(), mCheckedElement.hasDistribution(), mCheckedElement.hasFacing());
+            else
+                mCallBack.notifyChecked(false, false, false);
+    }
+
+    /**
+     * Opens the details of the document, or closes them; other documents keep their state.
+     */
+    private void toggleExpanded(CopyDocumentModel item) {
+        int index = indexOfExpanded(item);
+        if (index >= 0)
+            mExpandedElements.remove(index);
+        else
+            mExpandedElements.add(item);
+        redrawRows();
+    }
+
+    /**
+     * Redraws the state of the rows on screen; all other rows get theirs in bindView.
+     */
+    private void redrawRows() {
+        for (int i = 0; i < mParentListView.getChildCount(); i++) {
+            View row = mParentListView.getChildAt(i);
+            // Children that are not document rows, such as headers, have no holder.
+            if (row.getTag() instanceof ViewHolder)
+                drawRowState(row, (ViewHolder) row.getTag());
+        }
+    }
+
+    /**
+     * Sets the highlight, the details area and the chevron. Each of them is set in every case,
+     * because the row may still carry the state of another document.
+     */
+    private void drawRowState(View row, ViewHolder holder) {
+        row.setBackgroundResource(isSameDocument(mCheckedElement, holder.item)
+                ? R.color._color_black_75
+                : R.color._color_white
+        );
+
+        boolean isExpanded = indexOfExpanded(holder.item) >= 0;
+        holder.expandArea.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setBackgroundResource(isExpanded
+                ? R.drawable._chevron_up
+                : R.drawable._chevron_down
+        );
+    }
+
+    /**
+     * Returns the index in mExpandedElements, or -1 when the document is closed.
+     */
+    private int indexOfExpanded(CopyDocumentModel item) {
+        for (int i = 0; i < mExpandedElements.size(); i++)
+            if (isSameDocument(mExpandedElements.get(i), item))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Null stands for "no document" and matches nothing.
+     */
+    private static boolean isSameDocument(CopyDocumentModel first, CopyDocumentModel second) {
+        return first != null && second != null && first.getUniqueId() == second.getUniqueId();
+    }
+
+    /**
      * Receives the selection flags after each row click.
      */
     public interface CallBack {
@@ -195,7 +232,7 @@
     }
 
     /**
-     * Child views found once in newView, plus the row's expanded state.
+     * Child views found once in newView, plus the document the row currently shows.
      */
     private class ViewHolder {
         public TextView orderNo;
@@ -213,7 +250,7 @@
         public TextView operationName;
         public TextView executionStatus;
         public View executionStatusArea;
-        public boolean isExpanded = false;
+        public CopyDocumentModel item;
         public ImageView expandButton;
         public View expandArea;
     }
